The final stage lasts 30 ticks, but the world-cutting slash is over on the first of them. The whole 40-block line is drawn and every target on it is struck in one tick, so a distant target has no chance to move and the rest of the stage is empty. The slash should travel outward over the final stage, in the direction faced when it was launched, and strike each target at most once as it passes. Damage by distance and kill stacks should stay the same. An awakening that ends early must still deliver the slash.

The awakening has a 40-tick transform stage, a 500-tick active stage and a 30-tick final stage. On entering the last one, tick() records the sukuna_apex_final phase and calls executeWorldCuttingSlash, which does everything in that single call. It draws 20 particle clusters at 1, 3 and so on up to 39 blocks, puts the explosion at the tip, and damages whatever stands on the line. For the remaining 29 ticks the phase check is false, so the stage only refreshes a short minimal aura.

The cause is that the slash is modelled as an event, not as something with a position. The method works out origin, direction and multiplier as locals and throws them away on return. To make it travel, those values have to outlive one tick, together with how far the front has got and who has already been struck.

The cheapest idea is to call the same method each tick with a growing length, reading the player's position and yaw afresh. I reject that because a turning player would sweep the slash around like a lamp, and the stack multiplier could change partway through. A slash that has left the player should be independent of them, so I fix origin, direction and multiplier at launch in a small WorldSlash object and change only the front and the set of struck targets afterwards.

That object needs a home. The context data visibly carries the phase, the kill stacks and the end time, but it is shared with code outside this class and may well be saved, so I don't want to put a live level reference there. The registry registers a single SukunaThirdAwakening, so a plain field would be shared by every player. A map keyed by player UUID on that instance solves this. Awakening ticks probably all run on the server thread, so an ordinary HashMap should do.

For the movement I choose 2 blocks per tick. The existing clusters are 2 blocks apart, so each step draws exactly one of them in its middle and the finished line looks as it does now. The front needs 20 ticks for 40 blocks, which fits inside the 30-tick stage and leaves 10 ticks of aftermath. The tip explosion waits until the front reaches the full length.

I derive the front from elapsed time and don't simply add 2 on every call. With finalElapsed counted from tick 540, the target position is (finalElapsed + 1) * 2, so the first final tick already reaches 2 blocks. If a tick is missed, the next call covers the gap, with its clusters, and a second call in the same tick finds the front already there and returns at once.

Take a player facing +Z and a stationary target offset by 1 sideways and 10 forward, at zero stacks. Today it takes 160 damage at elapsed 540, the moment the stage begins. Under the new code the front positions are 2, 4, 6, 8 and 10, so it is struck at elapsed 544, and the damage is still 180 minus 20, which is 160. A target 39 blocks out takes 102 either way, but now at elapsed 559, after about a second in which it could have stepped aside.

Moving targets raise a problem the instant version never had. Suppose the front stands at 10 and something at 10.5 runs towards the player. It escapes this step, and by the next one it may be at 9.8, behind a window that starts at 10. So each step also looks 2 blocks behind the previous front, clamped at zero so nothing behind the player is ever included. Anything approaching at up to 2 blocks per tick is caught.

That overlap means a target can fall within two consecutive steps. The push can also cause it: when the sideways offset is zero, the knockback goes along the slash direction and carries the target ahead of the front. Adding each struck entity's UUID to a set, and skipping when it is already there, keeps it to one hit. The check comes after the sideways test, so someone who is merely near the line is not marked as struck and can still be hit if they step into it.

The search box also has to change. The present one reaches the full slash length plus 3 blocks in every horizontal direction, which is reasonable once but wasteful for 20 steps. I build it from the two ends of the current stretch, widened by SLASH_HALF_WIDTH on each horizontal side. Any centre passing the forward and sideways tests lies inside that box whatever the facing, and the vertical extent is still half of SLASH_HEIGHT above and below the origin.

The end of the awakening needs the most care. Today end() fires the slash for any reason other than completion, provided the final phase was not recorded. If I left that alone, an interruption at the third final tick would lose everything beyond 6 blocks. Now end() takes the running slash out of the map and pushes its front to the full length, landing the remainder at once. If there is none and the run stopped before the final phase, it launches one and advances it the whole way in the same call, so that early ending still strikes the entire line immediately.

A hit can have consequences that come back into this class; a reflected blow that kills the player could lead to end() while a step is still looping over its targets. So the front is stored before any damage is dealt and each target is marked before it is hurt. A nested call then continues from the new front, and the outer loop skips anyone the nested one has already struck.

Two cases remain around the stored slash. If the player changes level while it is travelling, the old coordinates mean nothing in the new one, so the rest is dropped and the slash counts as finished. And if some run never reaches end(), its leftover entry would make the next run's early ending believe a slash already exists, so activate() clears the player's entry first.

A test should pin down the timing and damage of the targets at 10 and 39 blocks, and that turning after launch does not bend the path. It should check that a target pushed forward along the line is struck only once. It should also end the run at several points: in the active stage, where the whole line lands at once; midway through the slash, where only the untouched remainder does; and after the front has arrived, where nothing more happens. I'd also have two players in the final stage together, since the map is what keeps their slashes apart.

@@ -3,9 +3,11 @@
  * and stuns and pushes back nearby living entities. tick() works out elapsed time from the
  * context's end time and runs three stages in turn: a 40-tick transform stage, a 500-tick active
  * stage, and a 30-tick final stage. The active stage refreshes buffs, restores curse power, pulses
- * stuns and strikes the nearest target, and the final stage fires one long forward slash. end()
- * strips the buffs and fires the slash if the run stopped early, before the final stage was
- * recorded. Kill stacks read from the context data raise damage and shorten the pulse intervals.
+ * stuns and strikes the nearest target, and the final stage launches one long forward slash whose
+ * front travels outward tick by tick. end() strips the buffs, lands whatever part of a running
+ * slash is still to come, and fires the whole slash at once if the run stopped early, before the
+ * final stage was recorded. Kill stacks read from the context data raise damage and shorten the
+ * pulse intervals.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
@@ -13,8 +15,13 @@
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -61,12 +68,25 @@
      * origin.
      */
     private static final double SLASH_HEIGHT    = 5.0;
+    /**
+     * Blocks the slash front covers per tick, so it needs 20 of the SLASH_TICKS to reach
+     * SLASH_LENGTH.
+     */
+    private static final double SLASH_SPEED     = 2.0;
+    /**
+     * Each step also checks this far behind the previous front, so a target running at the slash
+     * cannot slip through between two ticks.
+     */
+    private static final double SLASH_TRAIL     = 2.0;
 
     // Auto-cleave during active phase
     private static final int CLEAVE_INTERVAL_BASE = 20;
 
     // Stun pulse interval base, shortened by kill stacks
     private static final int STUN_INTERVAL_BASE = 12;
+
+    // Slashes launched in the final stage, by player; each is kept until end() takes it out
+    private final Map<UUID, WorldSlash> runningSlashes = new HashMap<>();
 
     @Override public ResourceLocation id()             { return ID; }
     @Override public String displayName()              { return "Heian Apex"; }
@@ -78,6 +98,8 @@
     public void activate(ServerPlayer player, AwakeningContext context) {
         AwakeningPresentation.setPhase(player, context.vars(), "sukuna_apex_transform");
         AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), WAKEN3_SND, 1.5f, 0.9f);
+        // Drops a slash left over from a run that never reached end().
+        runningSlashes.remove(player.m_20148_());
 
         if (player.m_9236_() instanceof ServerLevel sl) {
             // Transformation explosion
@@ -154,7 +176,15 @@
             if (!"sukuna_apex_final".equals(context.data().phase)) {
                 AwakeningPresentation.setPhase(player, context.vars(), "sukuna_apex_final");
                 AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), RYOMEN_SND, 1.4f, 0.8f);
-                executeWorldCuttingSlash(player, stacks);
+                WorldSlash launched = launchWorldCuttingSlash(player, stacks);
+                if (launched != null) runningSlashes.put(player.m_20148_(), launched);
+            }
+            // The front follows the clock: 2 blocks out on the first final tick and the full 40 on
+            // the twentieth, so a skipped tick is made up on the next one.
+            WorldSlash slash = runningSlashes.get(player.m_20148_());
+            if (slash != null) {
+                int finalElapsed = elapsed - TRANSFORM_TICKS - ACTIVE_TICKS;
+                advanceSlash(player, slash, (finalElapsed + 1) * SLASH_SPEED);
             }
             // End phase — minimal aura
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 5, 1, false, false, false));
@@ -172,10 +202,14 @@
         player.m_21195_(effect(MobEffects.f_19597_));
         player.m_21195_(effect(MobEffects.f_19605_));
 
-        // Final slash on any end other than completion, unless the final phase already fired it
-        if (reason != EndReason.COMPLETED && !"sukuna_apex_final".equals(context.data().phase)) {
-            executeWorldCuttingSlash(player, context.data().sukunaKillStacks);
-        }
+        // A slash still on its way lands the rest of its length at once; a finished one is only
+        // forgotten. On any end other than completion before the final phase, the whole slash
+        // fires here.
+        WorldSlash slash = runningSlashes.remove(player.m_20148_());
+        if (slash == null && reason != EndReason.COMPLETED && !"sukuna_apex_final".equals(context.data().phase)) {
+            slash = launchWorldCuttingSlash(player, context.data().sukunaKillStacks);
+        }
+        if (slash != null) advanceSlash(player, slash, SLASH_LENGTH);
 
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(particle(ParticleTypes.f_123799_), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 3.5, 2.5, 3.5, 0.02);
@@ -242,8 +276,12 @@
 
     // ── Final slash (World-Cutting Slash) ────────────────────────────────────────
 
-    private void executeWorldCuttingSlash(ServerPlayer player, int stacks) {
-        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+    /**
+     * Fixes the start, direction and stack multiplier of a slash at this moment. Nothing is struck
+     * until advanceSlash() moves its front. Returns null off a server level.
+     */
+    private WorldSlash launchWorldCuttingSlash(ServerPlayer player, int stacks) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return null;
 
         float killMult = 1.0f + stacks * 0.05f;
         // The facing yaw becomes a horizontal unit vector: yaw 0 points toward +Z, and yaw 90
@@ -255,29 +293,62 @@
         // The slash starts at the player's mid-height and stays level, ignoring pitch.
         Vec3 origin = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
 
-        // Draw slash line
-        for (double d = 1.0; d <= SLASH_LENGTH; d += 2.0) {
-            // d takes the values 1, 3 and so on up to 39, so the line is drawn with 20 particle
-            // clusters.
-            Vec3 p = origin.m_82520_(dirX * d, 0, dirZ * d);
+        AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SLASH_SND, 1.5f, 0.75f);
+        return new WorldSlash(sl, origin, dirX, dirZ, killMult);
+    }
+
+    /**
+     * Moves the front out to target, at most SLASH_LENGTH, drawing the new stretch and striking
+     * what it passes. Does nothing when the front is already there.
+     */
+    private void advanceSlash(ServerPlayer player, WorldSlash slash, double target) {
+        double from = slash.front;
+        double to = Math.min(SLASH_LENGTH, target);
+        if (to <= from) return;
+        // The slash belongs to the level it was launched in, so leaving that level drops the rest.
+        if (player.m_9236_() != slash.level) {
+            slash.front = SLASH_LENGTH;
+            return;
+        }
+        // Recorded before any damage is dealt, so an end() set off by a hit goes on from here.
+        slash.front = to;
+        drawSlash(slash, from, to);
+        strikeAlongSlash(player, slash, Math.max(0.0, from - SLASH_TRAIL), to);
+    }
+
+    private void drawSlash(WorldSlash slash, double from, double to) {
+        ServerLevel sl = slash.level;
+        // Clusters sit at 1, 3 and so on up to 39 blocks, one in the middle of each 2-block step,
+        // so the whole line is drawn with 20 of them.
+        for (double d = from + 1.0; d <= to; d += 2.0) {
+            Vec3 p = slash.pointAt(d);
             sl.m_8767_(particle(ParticleTypes.f_123797_), p.f_82479_, p.f_82480_, p.f_82481_, 8, 0.6, 0.5, 0.6, 0.03);
             sl.m_8767_(particle(ParticleTypes.f_123766_), p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 1, 0, 0, 0, 0);
             sl.m_8767_(particle(ParticleTypes.f_123799_), p.f_82479_, p.f_82480_, p.f_82481_, 4, 0.3, 0.4, 0.3, 0.01);
         }
 
-        // Slash-tip explosion
-        Vec3 slashEnd = origin.m_82520_(dirX * SLASH_LENGTH, 0, dirZ * SLASH_LENGTH);
-        // Marks the tip at the full SLASH_LENGTH.
-        sl.m_8767_(particle(ParticleTypes.f_123813_), slashEnd.f_82479_, slashEnd.f_82480_ + 0.5, slashEnd.f_82481_, 5, 0.5, 0.5, 0.5, 0.0);
-        AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SLASH_SND, 1.5f, 0.75f);
-
-        double searchRadius = SLASH_LENGTH + 3.0;
-        // The square box reaches SLASH_LENGTH plus 3 blocks in every horizontal direction, so it
-        // holds the whole slash line whatever the facing; the exact line test follows.
-        AABB searchBox = new AABB(origin.f_82479_ - searchRadius, origin.f_82480_ - SLASH_HEIGHT * 0.5,
-                origin.f_82481_ - searchRadius, origin.f_82479_ + searchRadius, origin.f_82480_ + SLASH_HEIGHT * 0.5,
-                origin.f_82481_ + searchRadius);
-        List<LivingEntity> entities = sl.m_45976_(LivingEntity.class, searchBox);
+        // Slash-tip explosion, once the front reaches the full SLASH_LENGTH
+        if (to >= SLASH_LENGTH) {
+            Vec3 slashEnd = slash.pointAt(SLASH_LENGTH);
+            sl.m_8767_(particle(ParticleTypes.f_123813_), slashEnd.f_82479_, slashEnd.f_82480_ + 0.5, slashEnd.f_82481_, 5, 0.5, 0.5, 0.5, 0.0);
+        }
+    }
+
+    /** Strikes each target not yet hit whose centre lies between back and front along the slash. */
+    private void strikeAlongSlash(ServerPlayer player, WorldSlash slash, double back, double front) {
+        Vec3 origin = slash.origin;
+        double dirX = slash.dirX;
+        double dirZ = slash.dirZ;
+        Vec3 a = slash.pointAt(back);
+        Vec3 b = slash.pointAt(front);
+        // The box holds the stretch from back to front plus SLASH_HALF_WIDTH on every horizontal
+        // side, whatever the facing; the exact line test follows.
+        AABB searchBox = new AABB(
+                Math.min(a.f_82479_, b.f_82479_) - SLASH_HALF_WIDTH, origin.f_82480_ - SLASH_HEIGHT * 0.5,
+                Math.min(a.f_82481_, b.f_82481_) - SLASH_HALF_WIDTH,
+                Math.max(a.f_82479_, b.f_82479_) + SLASH_HALF_WIDTH, origin.f_82480_ + SLASH_HEIGHT * 0.5,
+                Math.max(a.f_82481_, b.f_82481_) + SLASH_HALF_WIDTH);
+        List<LivingEntity> entities = slash.level.m_45976_(LivingEntity.class, searchBox);
 
         for (LivingEntity e : entities) {
             if (e == player || !e.m_6084_()) continue;
@@ -286,16 +357,19 @@
             // Dot product with the unit direction gives how far along the slash the entity's
             // centre lies; entities behind the player come out negative and are skipped.
             double along = toEntity.f_82479_ * dirX + toEntity.f_82481_ * dirZ;
-            if (along < 0 || along > SLASH_LENGTH) continue;
+            if (along < back || along > front) continue;
             // Subtracting the along-line part leaves the sideways offset. Example: facing +Z, an
             // offset of (1, 10) gives along 10 and a sideways distance of 1, so the entity is hit.
             double perpX = toEntity.f_82479_ - dirX * along;
             double perpZ = toEntity.f_82481_ - dirZ * along;
             double perpDist = Math.sqrt(perpX * perpX + perpZ * perpZ);
             if (perpDist > SLASH_HALF_WIDTH) continue;
+            // The trail and the push below can bring a target into two steps; only the first one
+            // counts.
+            if (!slash.hit.add(e.m_20148_())) continue;
 
             // Damage falls from 180 near the player to 100 at the tip, scaled by stacks
-            float dmg = (float)Math.max(100.0, 180.0 - along * 2.0) * killMult;
+            float dmg = (float)Math.max(100.0, 180.0 - along * 2.0) * slash.killMult;
             // Damage is 180 minus 2 per block along the line, with a floor of 100. In the example
             // above, along 10 gives 160, or 192 at 4 stacks.
             AwakeningSystem.applyAwakeningDamage(player, e, dmg);
@@ -333,4 +407,31 @@
      */
     @Nonnull private static MobEffect effect(@Nonnull MobEffect e) { return Objects.requireNonNull(e); }
     @Nonnull private static SimpleParticleType particle(@Nonnull SimpleParticleType p) { return Objects.requireNonNull(p); }
+
+    /**
+     * One launched slash. Everything but the front and the set of struck targets is fixed at
+     * launch, so turning, moving or gaining kill stacks afterwards does not change it.
+     */
+    private static final class WorldSlash {
+        private final ServerLevel level;
+        private final Vec3 origin;
+        private final double dirX;
+        private final double dirZ;
+        private final float killMult;
+        private final Set<UUID> hit = new HashSet<>();
+        private double front = 0.0;
+
+        private WorldSlash(ServerLevel level, Vec3 origin, double dirX, double dirZ, float killMult) {
+            this.level = level;
+            this.origin = origin;
+            this.dirX = dirX;
+            this.dirZ = dirZ;
+            this.killMult = killMult;
+        }
+
+        /** The point d blocks along the slash line, level with its origin. */
+        private Vec3 pointAt(double d) {
+            return origin.m_82520_(dirX * d, 0, dirZ * d);
+        }
+    }
 }
